When a page of the followed-members list fails to load, the screen is never told and the failure is only logged. Let the screen learn which page failed and repeat that request with the same search text and page size, so users can recover.

When service.getFocusList succeeds, the response goes into focusList. When it fails, the handler calls YGLog.w with the code and message and does nothing else. An observer of focusList therefore cannot tell a failed page from one that is still on its way. MyFocusActivity and RXFocusListActivity both extend BaseRefreshMoreActivity with this view model, so they probably have a loading state that should end in either case.

I publish the failed page in a LiveData, failedFocusPage, because the results already reach the screen that way. Putting an error marker into focusList would be worse, since its observers expect a list response there. The page number alone is not enough to repeat a request, because the search text and size matter too. I therefore keep a private function that captures page, queryKey and size at the moment of failure, and retryFocusList runs it. Inside getFocusList, the name queryKey refers to the text that was actually sent, so a retry is not affected by a search box that has changed since.

Suppose page 3 is requested with the text "an" and size 50, and the request fails. Today focusList keeps its old value and one line is logged. With the change, the same line is logged and focusList is still untouched, but failedFocusPage becomes 3, and retryFocusList calls getFocusList(3, "an", 50). If that call succeeds, failedFocusPage becomes null and focusList receives the response.

Any successful page clears the stored request, so an old failure cannot be replayed after a newer search has loaded. retryFocusList also drops the stored request before running it, so a double tap sends one request, and calling it with nothing stored does nothing. Observers have to accept null, which is delivered on every success. The header comment says that failure only logs, so it needs correcting. A test should pin down the repeated arguments, the clearing on success, a second failure that can be retried again, and the double call.

@@ -2,8 +2,8 @@
  * Wraps the account service calls for a followed-members screen: paging the followed list,
  * following or unfollowing a member, and loading followed members' posts. Each method hands a
  * suspend request and two callbacks to a base-class launcher; success writes the response into one
- * LiveData field the screen observes, and failure only logs the error code and message, leaving
- * that field unchanged.
+ * LiveData field the screen observes, and failure logs the error code and message, leaving that
+ * field unchanged. A failed page of the followed list is also published and can be retried.
  */
 package com.eldanor.community.ui.activity.myFocus
 
@@ -18,6 +18,12 @@
 
 class MyFocusViewModel : BaseViewModel() {
     val focusList: MutableLiveData<FocusBean> = MutableLiveData()
+
+    // The page of focusList that failed to load last, or null once a page has loaded.
+    val failedFocusPage = MutableLiveData<Int?>()
+
+    // Repeats the failed request with its own page, search text and size.
+    private var focusListRetry: (() -> Unit)? = null
     val toastMessage = MutableLiveData<String>()
 
     var followResult = MutableLiveData<FollowMember>()
@@ -52,12 +58,26 @@
                 service.getFocusList(page, size, queryKey)
             },
             {
+                focusListRetry = null
+                failedFocusPage.value = null
                 focusList.value = it
             },
             {
+                focusListRetry = { getFocusList(page, queryKey, size) }
+                failedFocusPage.value = page
                 YGLog.w("${it.code}-${it.errMsg}", 4)
             }
         )
+    }
+
+    /**
+     * 重试上次加载失败的关注列表
+     */
+    fun retryFocusList() {
+        val retry = focusListRetry ?: return
+        // Cleared first, so a double tap sends only one request.
+        focusListRetry = null
+        retry()
     }
 
 
